Once a result has been saved to the album, the save button changes its icon and label, but the screen doesn't remember that the save happened. Tapping the button again runs the whole save a second time, and after the screen is recreated, for instance by a rotation, the button no longer shows that the result was saved. Please make the screen remember a successful save for the result it shows, including across recreation, and answer further taps with a short saved message instead of saving again. This should work for both images and videos, and a failed save must stay retryable.

The save button on this screen has two looks but no memory. When a save succeeds, showSaveResult and showFileSaveResult each set ivSave to ic_complete_b and tvSave to saved_to_album_, and that is the only trace of the outcome. No field records it, so nothing else in the activity can ask whether the result is already in the album.

Two things follow. First, onSaveClicked calls checkPermissionAndSave unconditionally, so a tap on a button that already says the result is saved starts the same work again. Most likely that leaves a second identical item in the gallery, although the writing itself happens in a helper elsewhere and I would have to check whether it deduplicates. Second, onSaveInstanceState stores only filePath, so a recreated activity knows which file it shows but not that the file was saved, and onCreate has nothing from which to set the button.

What I want is one boolean, savedToAlbum, that becomes true on a successful save, travels in the saved-instance Bundle and is consulted in onSaveClicked. I considered reading the state back from the view, by comparing the label or disabling btnSave after success. Neither survives recreation on its own, and a disabled button gives no answer to a user who taps it to make sure. A field is plainer and can be persisted in one line.

The Bundle key needs some thought. EXTRA_RESULT_PATH doubles as an Intent extra and a Bundle key, but the saved flag should be a Bundle key only. ArtGalleryDetailActivity opens this screen through start with just a context and a result path, and that contract has no reason to grow. So STATE_SAVED_TO_ALBUM is private and is never read from the Intent, which means a freshly opened result always begins as not saved, as it does today. I write its value as an ordinary literal because it is an internal name.

In onCreate the flag has to be restored before the button is drawn. I read it right after restoreFilePath, so that both pieces of state come from the same Bundle and describe the same file, and I refresh the button right after setupViews. A null Bundle gives false, and so does a Bundle that lacks the key, because getBoolean is called with a false default. In both cases updateSaveButton returns without touching the views.

The two result methods carry the same success steps: the success dialog, showSaveSuccess, the icon and the label. Adding the flag to each would mean one more line to keep in step, and forgetting it in one would leave videos or images with the old behaviour. I therefore move the success steps into onSavedToAlbum and call it from both. I leave the two methods themselves in place, along with their failure branches, since merging them further has nothing to do with remembering a save. Within the shared method the flag is set first, then the dialog and showSaveSuccess run in the order they have now, and the button is updated last.

Take an image at /data/result.jpg. Under the present lines the first tap reaches checkPermissionAndSave, and on success the button shows ic_complete_b. The second tap reaches checkPermissionAndSave again, and a second success brings up the dialog once more. Under the new lines the first tap does exactly the same, but leaves savedToAlbum true. The second tap shows a Snackbar with saved_to_album_ and returns, so no save starts and showSaveSuccess is not called again.

Now rotate after that first save. Today the outgoing Bundle holds only the path, and the new instance has no line in onCreate that marks the button, so it looks unsaved and a tap saves again. With the flag stored, the Bundle holds the path and true, onCreate restores both, updateSaveButton puts back the icon and label, and a tap gives the Snackbar. The success dialog is not raised by the restore, because onCreate calls only updateSaveButton and not onSavedToAlbum.

A failure must not count as saved. When success is false both methods go to their Toast branch, which never touches the flag, so the next tap goes through checkPermissionAndSave as before. I keep the check in onSaveClicked rather than further down the save path, so that someone who already has the file is not asked for anything before being told so.

There are limits I accept. If the activity is destroyed while a save is still running, the result method returns at its isDestroyed or isFinishing check, and the new instance does not learn of the outcome, so a later tap can still write another copy. The same holds if a save finishes after the state was stored and the process is then killed. Closing that gap would need state that outlives the activity, which is far more than this calls for. A user who deletes the gallery copy also has to open the result afresh to save it again, since a new start begins with the flag false.

For the message I reuse the saved_to_album_ string, which the button label already uses, so no new text needs translating. A Snackbar made on binding.getRoot() is light enough for a repeated tap; showing the success dialog again would suggest that something new had been written.

A test should pin down four things: a successful image save followed by a second tap starts only one save; the same holds for a video; recreating the activity after a save keeps the completed icon and label and still blocks the second save; and a failed save leaves the button unchanged with the next tap trying again. A check that a plain start shows the unsaved button would guard against the flag leaking in from anywhere other than the Bundle.

@@ -62,7 +62,18 @@
      * restoreFilePath reads the same name from either source.
      */
     public static final String EXTRA_RESULT_PATH = StringFogHelper.decode("", "");
+    /**
+     * Saved-instance key only, never an Intent extra, so a result opened through start always
+     * begins as not saved.
+     */
+    private static final String STATE_SAVED_TO_ALBUM = "state_saved_to_album";
     private ActivitySimpleCommonSaveBinding binding;
+
+    /**
+     * True once the file at filePath has been saved to the album from this screen; the save button
+     * then keeps its completed look and a further tap starts no second save.
+     */
+    private boolean savedToAlbum;
 
     /**
      * Package-private so ShareFileListener can read it; when null or empty, preview, save, share,
@@ -81,8 +92,14 @@
 
         // Has to run before setupPreview, which returns at once if filePath is still unset.
         restoreFilePath(savedInstanceState, getIntent());
+        // Comes from the same Bundle as the path, so the flag always describes the file shown.
+        savedToAlbum = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVED_TO_ALBUM, false);
 
         setupViews();
+        // Brings back the completed icon and label after recreation, without repeating the
+        // success dialog.
+        updateSaveButton();
         initPlaceholder();
         setupPreview();
         AnalyticsHelper.trackPage(this, StringFogHelper.decode("", ""));
@@ -94,6 +111,8 @@
         // Persisting the path lets a recreated instance recover it through restoreFilePath, which
         // prefers this Bundle over the Intent.
         outState.putString(EXTRA_RESULT_PATH, filePath);
+        // Stored next to the path so a recreated instance still knows the result is in the album.
+        outState.putBoolean(STATE_SAVED_TO_ALBUM, savedToAlbum);
     }
 
     private void setupViews() {
@@ -189,6 +208,13 @@
     }
 
     private void onSaveClicked(View view) {
+        if (savedToAlbum) {
+            // The result is already in the album, so confirm that instead of writing another copy;
+            // checked before the permission step so the user is not prompted for nothing.
+            Snackbar.make(binding.getRoot(), R.string.saved_to_album_, Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         checkPermissionAndSave();
     }
 
@@ -293,13 +319,7 @@
         if (isDestroyed() || isFinishing()) return;
         hideLoading();
         if (success) {
-            SaveSuccessDialogFragment.show(getSupportFragmentManager());
-            showSaveSuccess();
-            // After a successful save the save button switches to the completed icon and the
-            // saved-to-album label.
-            binding.ivSave.setImageResource(R.drawable.ic_complete_b);
-            binding.tvSave.setText(R.string.saved_to_album_);
-
+            onSavedToAlbum();
         } else {
             Toast.makeText(this, StringFogHelper.decode("", ""), Toast.LENGTH_SHORT).show();
         }
@@ -311,14 +331,34 @@
         if (isDestroyed() || isFinishing()) return;
         hideLoading();
         if (success) {
-            SaveSuccessDialogFragment.show(getSupportFragmentManager());
-            showSaveSuccess();
-            binding.ivSave.setImageResource(R.drawable.ic_complete_b);
-            binding.tvSave.setText(R.string.saved_to_album_);
-
+            onSavedToAlbum();
         } else {
             Toast.makeText(this, StringFogHelper.decode("", ""), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Success steps shared by the image and video paths. The flag is set first, so every later tap
+     * on the save button sees the result as saved.
+     */
+    private void onSavedToAlbum() {
+        savedToAlbum = true;
+        SaveSuccessDialogFragment.show(getSupportFragmentManager());
+        showSaveSuccess();
+        updateSaveButton();
+    }
+
+    /**
+     * Leaves the button as the layout defines it until the result is saved; called after a
+     * successful save and again from onCreate when the saved state is restored.
+     */
+    private void updateSaveButton() {
+        if (!savedToAlbum) return;
+
+        // After a successful save the save button switches to the completed icon and the
+        // saved-to-album label.
+        binding.ivSave.setImageResource(R.drawable.ic_complete_b);
+        binding.tvSave.setText(R.string.saved_to_album_);
     }
 
     private void showSaveSuccess() {
